When a sync payload of clients or client contracts contains a bad element, the save fails and the whole batch is rolled back. The resulting exception says nothing useful. A null element in the array gives a bare NullPointerException. A client with no name or a contract with no instructions fails with a generic binding error. A row the database refuses gives a raw SQLite error. None of these says which record was at fault. Failures should name the kind of record and its id, so a broken download can be traced to the offending entry on the server.

The save methods parse the whole JSON array with Gson, open a transaction and compile one replace statement. Each element then goes through a binder that calls back into `bindClient` or `bindClientContract`. Those hand the item straight to `bindClientRow` or `bindContractRow`. These bind the columns, call `stmt.execute()` and clear the bindings. If anything throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back every row. That all-or-nothing behaviour is correct, and I keep it. The weakness is in what the thrown exception tells whoever reads it.

Three failure paths exist today, and none identifies the record. First, a JSON array such as `[null]` makes Gson produce an array with a null element. The first thing `bindClientRow` does is `item.getId()`, so the sync dies with a NullPointerException that has no message. Second, a client whose name is null reaches `stmt.bindString(2, item.getName())`. The SQLite binding layer rejects null there with an IllegalArgumentException that mentions only the bind index. The same happens for `getInstructions()` at index 3 in the contract path. Third, `stmt.execute()` can fail with an SQLException, for example on a constraint. The message comes straight from SQLite and does not say which client or contract was being written.

Since the binder passes only the item and not its position, the most useful identity I have is the item's own id. For contracts I also have the client id. So each message should name the record kind and those ids.

For the null element, I check at the public entry points `bindClient` and `bindClientContract`, before any member is touched. There is no id to report, so the message names the array the element came from. I keep NullPointerException as the type, because that is what callers get today. Only the message becomes meaningful.

For the null strings, I check before any column is bound in `bindClientRow` and `bindContractRow`. I throw IllegalArgumentException, which is the same type the binding layer throws today, so a caller catching that type sees no difference. The client message names the client id. The contract message names the contract id and its client id.

For execute failures, I move the `stmt.execute()` call into a small private helper used by both row methods. It catches `android.database.SQLException` and rethrows a new SQLException. The new message names the record kind and id and appends the original message, and the original exception is kept as the cause. I considered copying the try/catch into each row method, but the wrapping is identical apart from the label and id, and one helper keeps the two row methods parallel.

One consequence callers can notice: a more specific subclass such as a constraint exception now arrives as a plain `android.database.SQLException`, with the specific exception as its cause. Code catching the base SQLException, or just Exception, behaves as before. The sync processor and the test fixture probably handle failures broadly, but that still has to be checked. The new import of `android.database.SQLException` is needed for both the catch and the throw. The two-argument constructor with a cause needs API level 16, which the heavy use of SQLiteStatement does not establish, since SQLiteStatement dates from API level 1.

Some things stay as they are. The `clearBindings()` call still follows a successful execute. When execute throws, the bindings are left in place, which is harmless because the statement is closed in the `finally` of the save method and the transaction is rolled back. The transaction comments in `saveClients` remain accurate, because any exception from a row still skips `setTransactionSuccessful`. Column order, bound values and the replace SQL are unchanged, so rows written for valid payloads are identical. I deliberately leave the Gson parse alone. Wrapping its exception would change its type for callers, and the parse errors already describe the JSON position.

Two examples. For `[{"id":7,"name":null,"disableSelectAll":0}]`, today the batch fails with the binding layer's generic null-value error. With the new lines it fails with IllegalArgumentException "Client 7 has a null name and cannot be bound". Either way the transaction rolls back and nothing is written. For `[null]` passed to `saveClientContracts`, today the failure is a messageless NullPointerException from `getId()`. After the change it is a NullPointerException reading "ClientContracts array contains a null element; expected a client contract object". For an execute failure on contract 12, the message becomes "Could not write client contract 12: " followed by SQLite's own text.

A test should pin down each path against the fixture database. It should feed an array with a null element to each save method, and a client with a null name and a contract with null instructions. It should check the exception type and that the message contains the id, and check that the tables remain empty afterwards, which proves the rollback still happens. A valid payload should still write exactly the same rows as before.

@@ -8,6 +8,7 @@
 package app.jobsync;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -26,10 +27,16 @@
 public abstract class ClientWriter
 {
     public static void bindClient(final SQLiteStatement stmt, final Client item) {
+        if (item == null) {
+            throw new NullPointerException("Clients array contains a null element; expected a client object");
+        }
         bindClientRow(stmt, item);
     }
     
     public static void bindClientContract(final SQLiteStatement stmt, final ClientContract item) {
+        if (item == null) {
+            throw new NullPointerException("ClientContracts array contains a null element; expected a client contract object");
+        }
         bindContractRow(stmt, item);
     }
     
@@ -73,21 +80,38 @@
     }
     
     private static void bindClientRow(final SQLiteStatement stmt, final Client item) {
+        if (item.getName() == null) {
+            throw new IllegalArgumentException("Client " + item.getId() + " has a null name and cannot be bound");
+        }
         stmt.bindLong(1, (long)item.getId());
         stmt.bindString(2, item.getName());
         stmt.bindLong(3, (long)item.getDisableSelectAll());
-        stmt.execute();
+        executeRow(stmt, "client", (long)item.getId());
         // Clearing after each execute keeps one element's values from carrying into the next
         // binding of the shared statement.
         stmt.clearBindings();
     }
     
     private static void bindContractRow(final SQLiteStatement stmt, final ClientContract item) {
+        if (item.getInstructions() == null) {
+            throw new IllegalArgumentException("Client contract " + item.getId() + " (client " + item.getClientId()
+                    + ") has null instructions and cannot be bound");
+        }
         stmt.bindLong(1, (long)item.getId());
         stmt.bindLong(2, (long)item.getClientId());
         stmt.bindString(3, item.getInstructions());
         stmt.bindLong(4, (long)item.getActive());
-        stmt.execute();
+        executeRow(stmt, "client contract", (long)item.getId());
         stmt.clearBindings();
     }
+    
+    private static void executeRow(final SQLiteStatement stmt, final String kind, final long id) {
+        try {
+            stmt.execute();
+        } catch (final SQLException e) {
+            // Keep the original failure as the cause but say which record the database refused,
+            // since the rollback discards the whole batch.
+            throw new SQLException("Could not write " + kind + " " + id + ": " + e.getMessage(), e);
+        }
+    }
 }
